The in-game reminder can only ever fire two hours after it is requested. The game passes a title through the bridge but has no way to say when the reminder should arrive, so a "come back in five hours when your energy is full" message would have to be sent at the wrong time or not at all. The game should be able to ask for this same reminder after a delay it chooses, either in whole hours or in milliseconds. The existing two-hour call must keep working exactly as it does today. Nonsensical delays should be refused rather than scheduled.

Today `notifyAlarm2HourLater(title)` builds the explicit broadcast intent, puts `Flag_Two_hour` into the "sm_notify" extra along with the caller's title, and hands `AlarmNotifier.builder(Flag_Two_hour)` a delay of `needDebug?5000:TwoHour`. The title comes from the caller. The delay is fixed at 2*60*60*1000 = 7,200,000 ms. The exit-game pair uses their own constants and builder ids, so they are a different concern and I leave them alone.

The gap is simple. There is no way to schedule this reminder at any other time. The file even declares `OneHour` and never uses it, which suggests hour-based scheduling was expected. The bridge currently calls `notifyAlarm2HourLater(content)`. A game that wants a reminder timed to some in-game event needs a delay parameter.

I want one general method, `notifyAlarmLater(String title, long delayMillis)`, that contains the body that currently sits in `notifyAlarm2HourLater`. The only difference is that it passes `needDebug?5000:delayMillis` to `setDelayTime`. `notifyAlarm2HourLater(title)` then becomes a one-line delegation with `TwoHour`. On top of that sits `notifyAlarmHoursLater(String title, int hours)`, which multiplies by `OneHour`. The bridge side deals in simple numbers, and whole hours are the natural unit for this kind of reminder.

I also considered adding a delay parameter to `notifyAlarm2HourLater` itself. That would break its name and its only existing call site, so an additional public method is cleaner. A second option was to give custom-delay reminders a new builder id and a new "sm_notify" value. I reject that. The receiver only knows the values it is written for today, and a new value might not be handled at all. So the custom reminder keeps `Flag_Two_hour` both as builder id and as the "sm_notify" extra. The receiver then treats it exactly like the two-hour one. With the same builder id, a new in-game reminder probably takes the place of a pending one rather than stacking. That seems like the right behaviour for a single "come back" nudge, but whether AlarmNotifier really replaces by id still has to be checked.

Validation matters because a bad delay is silent. A zero or negative delay would mean an alarm in the past, which probably fires at once and confuses the player. So `notifyAlarmLater` throws `IllegalArgumentException` when `delayMillis <= 0`, and `notifyAlarmHoursLater` does the same when `hours <= 0`. Both messages include the rejected value. I check hours separately so the error names the value the caller actually passed. Overflow is not a concern in the hours path: `OneHour` is a long, so `hours * OneHour` is computed in long. Even `Integer.MAX_VALUE` hours stays far below the long limit.

Debug mode keeps its meaning. When `needDebug` is true, the in-game reminder fires after 5000 ms whatever delay was asked for, just as the two-hour one does now. The field comment says delays of 5, 10 and 20 seconds "replace the real ones". I extend it slightly so it is clear that this also overrides a caller-chosen delay.

Two comments become inaccurate and need mending. The class header describes the reminder as "one two hours ahead with a caller-given title". It should now say two hours by default, or after a caller-chosen delay. The javadoc on the delay constants talks only about the fixed delays, so I add a sentence that `OneHour` is the unit for hour-based requests. The rest of that comment, including the arithmetic about seven days fitting in int, stays true.

Concrete values, for comparison. Under the present lines, `notifyAlarm2HourLater("x")` schedules with builder id 1, "sm_notify" 1 and a delay of 7,200,000. Under the new lines it calls `notifyAlarmLater("x", 7200000)`, which passes the positive check and schedules with the same id, extra and delay, so the bridge caller sees no difference. `notifyAlarmHoursLater("x", 5)` gives 5 * 3,600,000 = 18,000,000 ms with id 1. `notifyAlarmLater("x", 0)` throws `IllegalArgumentException` with "delayMillis must be positive: 0" and schedules nothing. With `needDebug` true, any of these that passes the positive check schedules 5000 ms.

`getExplicitIntent` and the exit-game path need no change. Nothing in the intent depends on the delay, and `notifyExitGameAlarm` never touches the in-game reminder. The validation happens before `getExplicitIntent` is called, so a rejected request also skips the package-context lookup.

A test should pin down four things. First, `notifyAlarm2HourLater` still hands AlarmNotifier a delay of exactly 7,200,000 with builder id 1 and "sm_notify" 1. Second, the hours path multiplies by 3,600,000, for example 5 hours giving 18,000,000. Third, zero and negative values on both new methods throw and never reach AlarmNotifier. Fourth, debug mode substitutes 5000 for an arbitrary caller-chosen delay.

@@ -1,6 +1,7 @@
 /*
- * Schedules local reminder notifications through AlarmNotifier: one two hours ahead with a
- * caller-given title, and a pair three and seven days ahead when the game is exited. Each reminder
+ * Schedules local reminder notifications through AlarmNotifier: one with a caller-given title,
+ * two hours ahead by default or after a caller-chosen delay, and a pair three and seven days
+ * ahead when the game is exited. Each reminder
  * is an explicit broadcast intent aimed at AlarmBroadcast that carries the "sm_notify" and "title"
  * extras. The three builder ids differ, and a delay in milliseconds is passed to AlarmNotifier for
  * each.
@@ -20,7 +21,9 @@
 
     /**
      * Delays are in milliseconds, for example 2*60*60*1000 = 7,200,000. The largest, seven days,
-     * is 604,800,000, which still fits in int arithmetic before widening to long.
+     * is 604,800,000, which still fits in int arithmetic before widening to long. OneHour is also
+     * the unit for in-game reminders requested in whole hours; as a long it keeps that
+     * multiplication in long arithmetic.
      */
     private static final long TwoHour = 2 * 60 * 60 * 1000;
     private static final long OneHour = 60 * 60 * 1000;
@@ -31,18 +34,44 @@
     private static final int Flag_Three_Day = 2;
     private static final int Flag_Seven_Day = 3;
     /**
-     * When true, delays of 5, 10 and 20 seconds replace the real ones; nothing shown in this class
-     * sets it, so it keeps its default of false.
+     * When true, delays of 5, 10 and 20 seconds replace the real ones, including any delay chosen
+     * by the caller for the in-game reminder; nothing shown in this class sets it, so it keeps its
+     * default of false.
      */
     private static boolean needDebug;
 
     public static void notifyAlarm2HourLater(String title) {
+        notifyAlarmLater(title, TwoHour);
+    }
+
+    /**
+     * Schedules the in-game reminder the given number of hours ahead.
+     *
+     * @param hours whole hours to wait, at least 1
+     */
+    public static void notifyAlarmHoursLater(String title, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        notifyAlarmLater(title, hours * OneHour);
+    }
+
+    /**
+     * Schedules the in-game reminder after a delay chosen by the caller. It uses the same builder
+     * id and "sm_notify" value as the two-hour reminder, so the receiver treats both the same way.
+     *
+     * @param delayMillis delay in milliseconds, greater than 0
+     */
+    public static void notifyAlarmLater(String title, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         Intent alarmIntent = getExplicitIntent();
         alarmIntent.putExtra("sm_notify",Flag_Two_hour);
         alarmIntent.putExtra("title",title);
         AlarmNotifier notifier = AlarmNotifier.builder(Flag_Two_hour);
         Application application = SMApplication.getInstance();
-        notifier.setDelayTime(needDebug?5000:TwoHour)
+        notifier.setDelayTime(needDebug?5000:delayMillis)
                 .setIntent(alarmIntent)
                 .startNotify(application);
     }
